Withdrawal history can only be requested for a closed time range. Both bounds always go into the query, so a caller that wants "everything since a date" or "everything up to a date" has no clean way to ask. A null bound is sent as the literal text "null", and an empty one as a bare "fromTime=". Either bound should be optional. A null, empty or blank value should mean "no bound on this side" and be left out of the request. When both bounds are given, the request must stay exactly as it is today.

The class builds its request URL in `buildRequest` by concatenating the user URL from `BF8Api.PROFIT_WITHDRAW_HISTORY.getCompleteUrlWithUser()` with `"fromTime=" + fromTime + "&toTime=" + toTime`. Nothing checks the two strings. They are stored as they arrive through `setTime`, which the constructor calls before `execute`.

Because of the plain string concatenation, a null bound turns into the four characters "null". With fromTime null and toTime "2020-01-31", the query becomes "fromTime=null&toTime=2020-01-31", which is almost certainly not a date the server can read. With an empty fromTime the query is "fromTime=&toTime=2020-01-31". How the server treats an empty parameter is not defined here, so at best that works by accident. An open-ended range cannot be expressed at all, although it is a natural way to browse a history: everything up to today, or everything since some date.

The feature I want is that each bound is optional. "Absent" should mean null, the empty string, or a string of only whitespace. A date picker or text field left untouched most likely produces one of these, and none of them is a usable time. An absent bound is simply not sent. Any bound that is present is sent exactly as today, with no trimming and no encoding. That keeps the existing comment's promise that the times are appended without encoding, and it means a caller passing two real times gets a byte-identical URL.

I put the normalisation in `setTime` rather than in `buildRequest`. The constructor comment already says the times must be set before `execute` because `buildRequest` reads them. Normalising at that one point means the fields hold either a real value or null, and the URL builder only has to test for null. A small private `normalizeTime` helper does the check with `trim().length() == 0`. That works on every Java level the project might target, which `isEmpty` after a trim would also do, but this matches the file's plain style. The helper returns the original string, not the trimmed one, so a value with meaningful surrounding characters is not silently altered.

For the query itself I considered an inline ternary inside the `url(...)` call. With two optional parts and a separator that appears only when both are present, that turns into a nested expression that is hard to read. A separate `buildTimeQuery` method with a `StringBuilder` is clearer. It appends "fromTime=" and the value if there is a lower bound. Then, if there is an upper bound, it appends '&' only when something is already in the builder, followed by "toTime=" and the value. That gives four outcomes: both bounds, only from, only to, and neither, which yields an empty string.

Examples. With fromTime "a" and toTime "b", the present code and the new code both give the user URL followed by "fromTime=a&toTime=b". With fromTime "a" and toTime null, the present code gives "fromTime=a&toTime=null" and the new code gives "fromTime=a". With fromTime "" and toTime "b", the present code gives "fromTime=&toTime=b" and the new code gives "toTime=b". With both bounds absent, the new code appends nothing.

The no-bounds case needs one more thought. The present code assumes `getCompleteUrlWithUser()` already ends in whatever separator allows "fromTime=" to follow directly, probably a "?" or "&" after the user parameters. With no bounds, the URL therefore ends in that separator. Servers generally accept a trailing separator, and the method is unchanged. I do not alter or inspect that URL; I only stop adding parameters after it. Parsing is untouched. The status-1 check, the `ParseError` with `getResult()` or "Unknow", and the `getType` cast all stay as they are, because an open range changes only which records the server returns, not the envelope.

The caller's code keeps compiling unchanged. The presenter constructs `WithdrawHistoryNet` with its start and end strings and a `Callback<List<WithdrawHistoryEntity>>`, and the constructor signature is the same. If those strings are real times, it sees no difference. If it sometimes passes an empty string, it now gets an open range instead of an empty parameter, which is the intended behaviour.

Besides the code, several comments need updating. The class header should describe the optional bounds. The constructor gets parameter documentation saying null or empty means no bound. The two fields get notes that null means unbounded. The comment in `buildRequest` needs to cover the single-bound and no-bound shapes alongside the existing "a"/"b" example, so it stays true. A test should pin down the four query shapes from `buildTimeQuery`. It should also check that a whitespace-only bound counts as absent, and that a present bound with inner or surrounding characters goes out unmodified.

@@ -1,5 +1,7 @@
 /*
- * Fetches withdrawal history records between two time strings. Creating a WithdrawHistoryNet
+ * Fetches withdrawal history records between two time strings. Either bound may be left out by
+ * passing null, an empty or a blank string, which asks for an open-ended range: only the bounds
+ * that are given are sent as query parameters. Creating a WithdrawHistoryNet
  * starts the request, because the constructor builds the task with the callback, stores the time
  * range and executes it; there is no other entry point. The result reaches the callback as a list,
  * but only when the response envelope reports status 1.
@@ -26,6 +28,11 @@
  * */
 public class WithdrawHistoryNet {
     private static final String TAG = WithdrawHistoryNet.class.getSimpleName();
+
+    /**
+     * @param fromTime start of the range, or null / empty for no lower bound
+     * @param toTime end of the range, or null / empty for no upper bound
+     */
     public WithdrawHistoryNet(Context context, String fromTime, String toTime, Callback<List<WithdrawHistoryEntity>> callback) {
         WithdrawHistoryTask task = new WithdrawHistoryTask(context, callback);
         // The times must be set before execute, because buildRequest reads them.
@@ -33,15 +40,28 @@
         task.execute();
     }
     private class WithdrawHistoryTask extends BaseNetworkTask<List<WithdrawHistoryEntity>> {
+        // null when the range has no lower bound
         private String fromTime;
+        // null when the range has no upper bound
         private String toTime;
         public WithdrawHistoryTask(Context context, Callback<List<WithdrawHistoryEntity>> callback) {
             super(context);
             setCallback(callback);
         }
         public void setTime(String fromTime, String toTime){
-            this.fromTime = fromTime;
-            this.toTime = toTime;
+            this.fromTime = normalizeTime(fromTime);
+            this.toTime = normalizeTime(toTime);
+        }
+
+        /**
+         * Treats null, empty and blank bounds as absent so they are not sent; any other value is
+         * kept exactly as given.
+         */
+        private String normalizeTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            return time;
         }
 
         @Override
@@ -77,12 +97,27 @@
         @Override
         public ParsedRequest buildRequest() {
             // Both times are appended without encoding: fromTime "a" and toTime "b" give
-            // "...fromTime=a&toTime=b" right after the user URL.
+            // "...fromTime=a&toTime=b" right after the user URL. A missing bound is left out, so
+            // fromTime "a" alone gives "...fromTime=a" and no bounds add nothing to the user URL.
             return this.getRequestBuilder()
                     .url( BF8Api.PROFIT_WITHDRAW_HISTORY.getCompleteUrlWithUser()+
-                            "fromTime=" + fromTime + "&toTime=" + toTime)
+                            buildTimeQuery())
                     .method(BF8Api.PROFIT_WITHDRAW_HISTORY.getMethod())
                     .build();
         }
+
+        private String buildTimeQuery() {
+            StringBuilder query = new StringBuilder();
+            if (fromTime != null) {
+                query.append("fromTime=").append(fromTime);
+            }
+            if (toTime != null) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append("toTime=").append(toTime);
+            }
+            return query.toString();
+        }
     }
 }
